When someone refuses a permission on the launch screen, all they get is a short toast telling them to restart after granting, and then the app sits there. The only way on is to leave, grant the permission and launch again. Please let people recover in place. After a refusal, say which permissions are missing. Offer to ask again, or to open the app's system settings page if Android will no longer prompt. Launch should continue by itself on return from settings. Leaving the app should also be possible from there. The restart toast should remain only where the settings page cannot be opened.

Both permission groups end the same way when refused. In each of the two nested callbacks, onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain show the toast for restart_after_granted_permission and do nothing else. The callback object is then finished with, and the only thing that starts a request is the delayed call in onCreate. So the screen is a dead end until the activity is created again.

The two kinds of refusal also need different remedies, and today they get the same one. After a plain refusal Android is still willing to prompt, so asking again is enough. After never-ask-again a new request is refused without any prompt, and the user has to go to the app's page in system settings. The callbacks already make that distinction for me, so I only have to act on it.

The list of permission names that arrives in each failure method is ignored at present. It is what a user needs on the settings page, where several switches may be on offer. I want to show those names as the labels the system itself uses, read through PackageManager, rather than as raw constants. The list probably holds only the refused permissions, but that is decided inside PermissionUtils and still has to be checked there.

A toast cannot carry a choice, so I use a dialog with two buttons. The positive one either calls requestPermissions again or opens settings, depending on the kind of refusal, and the negative one finishes the activity. The alternative of simply asking again at once from the failure callback is worse: it traps a user who has just said no in a row of prompts, and for never-ask-again it would spin without showing anything.

Asking again restarts from the first group rather than from the one that was refused. That costs nothing when the phone group is already granted, since that request most likely succeeds immediately and passes on to the second group. It also means a permission withdrawn while the user is in settings is noticed. Keeping track of which group to resume would add state for no visible benefit.

Coming back from settings is the delicate part. The natural hook is onResume, but the system permission prompt also pauses and resumes this activity. If onResume asked every time, a refusal would lead to a resume, which would lead to another prompt, without end. So I keep a boolean, awaitingSettings, that is set only after the settings page has been started, and onResume clears it before it makes the request.

That flag does not need to be saved. If the system destroys the activity while settings is in front, the recreated one goes through onCreate, which schedules the request after 1500 ms anyway. The fresh instance has awaitingSettings false, so its first onResume adds no second request. An ordinary launch is unaffected for the same reason.

Take a plain refusal where the list holds one name whose label resolves to 读取手机状态. Under the present lines the user sees the restart toast, and nothing else happens afterwards. Under the new lines the dialog reads 缺少必要权限,授权后即可继续使用。 followed on the next line by 需要开启:读取手机状态, with 重新授权 and 退出 as buttons. Tapping the first runs the request again, and a grant then carries on through the existing success path.

Now take the same name arriving through onRequestPermissionFailureWithAskNeverAgain. Today the result is the identical toast. With the change the positive button is 去设置, and tapping it opens the application details page for this package and sets awaitingSettings to true. On return, onResume resets it to false and requests once. If the permission is still off, the never-ask-again callback most likely fires again and the dialog comes back, which is what I want.

Some devices may have no activity for the details page, in which case startActivity throws ActivityNotFoundException. There I fall back to the existing restart toast, because restarting after granting by some other route really is the remaining advice. The flag is set after startActivity returns, so a failed launch leaves it false and a later resume does not trigger a stray request.

The dialog has its own lifecycle to respect. A permission answer might arrive when the activity is finishing or destroyed, and showing a dialog then would fail on a dead window, so I check both states first. I keep a reference and dismiss it in onDestroy so the window does not leak on a configuration change. I also dismiss any earlier dialog before showing a new one, in case a request reports more than one refusal.

Touching outside the dialog should not do anything, since that is easy to do by accident. The back key should still leave the app, as a user would expect on a launch screen, so cancelling finishes the activity just like the exit button. Dismissing from code does not raise the cancel listener, so replacing one dialog with another cannot close the screen by mistake. A permission unknown to the running Android version has no label; I skip it, and if no label is left the message is the first sentence alone.

The new texts sit in the class as Chinese constants, in the language its comments already use. String resources would be the better long-term home, especially if the app is translated, which is worth checking; I keep this change to the one class and accept that as a follow-up. Reusing restart_after_granted_permission as the dialog message would be wrong, because a restart is no longer what the user has to do. The class comment at the top and the one above the failure methods both describe the toast as the outcome, so both need rewriting.

Tests should pin down the two refusals separately: a plain one offers to ask again, a permanent one starts the application details intent with this package in its data. They should also check that one resume after settings makes exactly one request, that a resume without that trip makes none, and that both exit and back finish the activity. The existing start-up test asserts that the launcher activity is a SplashActivity and captures its decor view; the class and its layout stay as they are, so that should keep holding.

@@ -4,18 +4,25 @@
  * shows a full-screen guide dialog; closing that dialog marks the app as seen and opens the main
  * tabs or the login screen, depending on stored login state. Later launches go to one of those
  * screens directly. Either way a background version check runs and can open an update screen. A
- * refused permission leaves the user here with a toast asking to restart after granting.
+ * refused permission opens a dialog that names what is missing and offers to ask again, or to open
+ * the system settings page when Android no longer prompts; coming back from settings repeats the
+ * request. The dialog can also be used to leave the app.
  */
 package com.daltaza.atinvoice.module.splash;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +58,25 @@
      * 首次安装时引导图
      */
     int[] guideImages = {R.mipmap.splash1, R.mipmap.splash2, R.mipmap.splash3, R.mipmap.splash4};
+
+    /**
+     * 权限被拒绝后对话框中的文案
+     */
+    private static final String PERMISSION_MESSAGE = "缺少必要权限,授权后即可继续使用。";
+    private static final String PERMISSION_LIST_PREFIX = "需要开启:";
+    private static final String BUTTON_ASK_AGAIN = "重新授权";
+    private static final String BUTTON_OPEN_SETTINGS = "去设置";
+    private static final String BUTTON_EXIT = "退出";
+
+    /**
+     * 权限被拒绝后显示的对话框,从未显示时为null
+     */
+    private Dialog permissionDialog;
+
+    /**
+     * 是否正在等待用户从系统设置页返回
+     */
+    private boolean awaitingSettings;
 
     /**
      * 是否是首次进入app
@@ -167,6 +193,24 @@
         handler.postDelayed(this::requestPermissions, 1500);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page repeats the request. The system permission prompt
+        // also pauses and resumes this activity, so asking on every resume would never end.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * 若已经登陆直接进入主页面，若没登陆跳转到登陆页面
      **/
@@ -179,6 +223,76 @@
             IntentNavigator.openLogin(this);
         }
         finish();
+    }
+
+    /**
+     * 权限被拒绝后提示用户重新授权或前往系统设置
+     **/
+    private void showPermissionDialog(List<String> permissions, boolean canAskAgain) {
+        // The answer may arrive when the activity is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPermissionDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(buildPermissionMessage(permissions));
+        if (canAskAgain) {
+            builder.setPositiveButton(BUTTON_ASK_AGAIN, (dialog, which) -> requestPermissions());
+        } else {
+            builder.setPositiveButton(BUTTON_OPEN_SETTINGS, (dialog, which) -> openPermissionSettings());
+        }
+        builder.setNegativeButton(BUTTON_EXIT, (dialog, which) -> finish());
+        // The back key leaves the app, the same as the exit button.
+        builder.setOnCancelListener(dialog -> finish());
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        permissionDialog = alertDialog;
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /**
+     * 拼接提示文案,列出缺少的权限名称
+     **/
+    private String buildPermissionMessage(List<String> permissions) {
+        PackageManager pm = getPackageManager();
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            try {
+                String label = pm.getPermissionInfo(permission, 0).loadLabel(pm).toString();
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // This Android version does not know the permission, so there is no label to show.
+            }
+        }
+        if (labels.isEmpty()) {
+            return PERMISSION_MESSAGE;
+        }
+        return PERMISSION_MESSAGE + "\n" + PERMISSION_LIST_PREFIX + TextUtils.join("、", labels);
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     **/
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the page has been started; onResume picks it up on return.
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page, granting elsewhere and restarting is the only way left.
+            ToastUtils.show(SplashActivity.this, R.string.restart_after_granted_permission);
+        }
     }
 
     /**
@@ -208,16 +322,17 @@
     private void requestPermissions() {
         //判断第一权限组是否全部同意
         PermissionUtils.requestPhonePermissions(new PermissionUtils.PermissionCallback() {
-            // Refusal, with or without never-ask-again, only shows a toast and nothing navigates,
-            // so the app stays on this screen.
+            // A plain refusal can be asked again; after never-ask-again only the system settings
+            // page helps. Either way the app stays on this screen until the user chooses, and a
+            // new attempt starts again from this first group.
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                ToastUtils.show(SplashActivity.this, R.string.restart_after_granted_permission);
+                showPermissionDialog(permissions, true);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                ToastUtils.show(SplashActivity.this, R.string.restart_after_granted_permission);
+                showPermissionDialog(permissions, false);
             }
 
             // The second group is requested only inside this callback, that is after the phone
@@ -236,12 +351,12 @@
 
                     @Override
                     public void onRequestPermissionFailure(List<String> permissions) {
-                        ToastUtils.show(SplashActivity.this, getString(R.string.restart_after_granted_permission));
+                        showPermissionDialog(permissions, true);
                     }
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                        ToastUtils.show(SplashActivity.this, getString(R.string.restart_after_granted_permission));
+                        showPermissionDialog(permissions, false);
                     }
                 }, new RxPermissions(SplashActivity.this), ImageLoader.getInstance());
             }
